The media notification is rebuilt and reposted on every playback state callback, even when nothing it shows has changed. A live stream can report states that differ only in position or buffering while play/pause and the offered actions stay the same, and each one costs a full notification build and repost. We want the notification refreshed only when the playback state or its available actions actually change. Stop, metadata and session-reset handling should stay as they are. The newest state must still always be stored on the manager.

Today onPlaybackStateChanged stores the incoming state on notificationManager.playbackState, logs it, and then takes one of two paths. STATE_STOPPED or STATE_NONE calls stopNotification(). Every other state calls buildNotification() and, if that returns something, reposts it under NOTIFICATION_ID. No path compares the new state with the one before it. So two PLAYING states that differ only in position still lead to two full builds and two notify() calls.

For a radio player that is mostly waste. A PlaybackStateCompat carries the state value, the actions bitmask, position, buffered position, speed and update time. The notification most likely reflects only the state and the actions, which decide the play/pause button and the transport controls. That still has to be checked against buildNotification, but whatever else it reads, the repeated repost is pure cost: bitmap work, binder traffic to the system notification service, and on some devices a visible flicker of the controls.

My plan is to remember the previous state before overwriting it and compare only the parts that matter. If a notification is already up and neither getState() nor getActions() has changed, I skip the rebuild and log a short line instead. The assignment to notificationManager.playbackState still happens first and unconditionally. Any later build, for example one triggered by onMetadataChanged, then still uses the newest state, position included. The comment above that assignment gets updated to say the state is stored whether the notification is removed, rebuilt or left as it is.

Comparing states is not enough by itself. The current code already covers the case where buildNotification() returns null: nothing is posted, and whatever was shown before stays. If I compared states alone, a null build followed by an identical state would never retry. So the callback gets a private notificationPosted flag. It becomes true only right after a successful notify(), in both onPlaybackStateChanged and onMetadataChanged. It is cleared on the stop branch just before stopNotification(), and again in onSessionDestroyed before updateSessionToken(). The skip applies only while the flag is true. After a stop or a session reset, the next state always leads to a full rebuild. The reset after session destruction matters because the new token probably has to end up in the rebuilt notification.

I considered comparing whole states or adding an equality helper, but position and update time change on nearly every report, so that would rarely match. I also considered skipping identical metadata. MediaMetadataCompat has no useful equality, and metadata changes on a radio stream are rare and usually real, so onMetadataChanged keeps rebuilding every time. The comparison lives in a small static method, changesNotification. It treats a null previous state as a change, so the very first state received is always posted.

Some edge cases. A stopped or empty state is checked before the skip, so a stop is never swallowed, even if the previous state was also stopped. A PLAYING to PAUSED switch changes getState() and rebuilds. A state that keeps PLAYING but adds or drops a skip action changes getActions() and rebuilds. STATE_ERROR differs from whatever came before, so it rebuilds once, and further identical error states are skipped while the notification stays up. One remaining risk is that the manager may remove the notification on its own without passing through this callback. The flag would then stay true, and an unchanged state would not bring the notification back. I will check how stopNotification is used inside the manager. The manager constructs this callback through new MediaControllerCallback(this), and that constructor stays as it is.

Two examples. Say the previous state is PLAYING with actions 0x206 at position 1000, a notification is posted, and the new state is PLAYING with actions 0x206 at position 6000. Today that means buildNotification() plus notify(NOTIFICATION_ID, …). With the change, playbackState is set to the new object, "Playback state change does not affect the notification" is logged, and nothing is built or posted. In a second case the previous state is the same but the new one is PAUSED with actions 0x206. Both today and after the change the notification is rebuilt and reposted, and notificationPosted is true afterwards.

A test should use a mocked MediaNotificationManager. It should check that two PLAYING states with equal actions and different positions cause one build, not two. It should check that a change in actions or state value causes a second build. After STATE_STOPPED, the next PLAYING state must rebuild even if it matches the state before the stop. If buildNotification() returns null for the first state, an identical second state must call it again. After onSessionDestroyed, an unchanged state must rebuild.

The file's header comment currently says every handler rebuilds and reposts. It needs one more sentence saying that playback states which change nothing the notification shows are stored but do not repost it, as long as a notification is already up.

@@ -2,8 +2,10 @@
  * Reacts to media session changes by storing the newest playback state or metadata on the shared
  * MediaNotificationManager, then rebuilding the notification and reposting it under
  * NOTIFICATION_ID. Each handler stores its value on the manager before building. A stopped or
- * empty playback state removes the notification instead. A destroyed session makes the manager
- * pick up a new session token.
+ * empty playback state removes the notification instead. A playback state that keeps the same
+ * state value and actions as the previous one, for example one that only moves the position on,
+ * is stored but does not rebuild the notification while one is already posted. A destroyed
+ * session makes the manager pick up a new session token.
  */
 package com.bradalio.radio;
 
@@ -22,21 +24,33 @@
 
     final MediaNotificationManager notificationManager;
 
+    /**
+     * Whether this callback has posted a notification that has not been removed or invalidated
+     * since. Only while this is true may an unchanged playback state skip the rebuild.
+     */
+    private boolean notificationPosted;
+
     MediaControllerCallback(MediaNotificationManager notificationManager){
         this.notificationManager = notificationManager;
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        PlaybackStateCompat previous = notificationManager.playbackState;
         // Stored before the branch, so the manager holds the new state whether the notification is
-        // removed or rebuilt.
+        // removed, rebuilt or left as it is.
         notificationManager.playbackState = state;
         Logger.d(MediaNotificationManager.TAG, "Received new playback state", state);
         // When getState() is STATE_STOPPED or STATE_NONE, the notification is removed instead of
         // rebuilt.
         if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                 state.getState() == PlaybackStateCompat.STATE_NONE) {
+            notificationPosted = false;
             notificationManager.stopNotification();
+        } else if (notificationPosted && !changesNotification(previous, state)) {
+            // Only fields the notification does not show moved on, such as the position, so the
+            // notification already posted is kept without rebuilding it.
+            Logger.d(MediaNotificationManager.TAG, "Playback state change does not affect the notification");
         } else {
             Notification notification = notificationManager.buildNotification();
             // A null notification means nothing is posted, and whatever notification was shown
@@ -47,6 +61,7 @@
                     // than adding a second one.
                     notificationManager.notificationManager.notify(
                             MediaNotificationManager.NOTIFICATION_ID, notification);
+                    notificationPosted = true;
                 } catch (Exception | OutOfMemoryError e){
                     e.printStackTrace();
                 }
@@ -63,6 +78,7 @@
             if (notification != null) {
                 notificationManager.notificationManager.notify(
                         MediaNotificationManager.NOTIFICATION_ID, notification);
+                notificationPosted = true;
             }
         } catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
@@ -73,6 +89,9 @@
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
         Logger.d(MediaNotificationManager.TAG, "Session was destroyed, resetting to the new session token");
+        // The posted notification belongs to the old session, so the next playback state always
+        // rebuilds it.
+        notificationPosted = false;
         try {
             notificationManager.updateSessionToken();
         } catch (RemoteException e) {
@@ -80,4 +99,16 @@
             Logger.d(MediaNotificationManager.TAG, e, new Object[]{"could not connect media controller"});
         }
     }
+
+    /**
+     * Tells whether going from {@code previous} to {@code state} changes what the notification
+     * shows, which is the playback state value and the actions offered as buttons. A missing
+     * previous state always counts as a change.
+     */
+    private static boolean changesNotification(PlaybackStateCompat previous,
+                                               PlaybackStateCompat state) {
+        return previous == null
+                || previous.getState() != state.getState()
+                || previous.getActions() != state.getActions();
+    }
 }
